Other screens cannot open the trip list already sorted: it always starts in the popular order, and the sort popup always highlights the popular row. Callers should be able to ask for one of the eight sort orders when they open the list, and the popup should show that order as selected.

Today `getIntentData` reads only "key", "infoitem" and "currentItem". `preSortPosition` starts at 0 and changes only through `setSort`. When `sortPopWindow` builds the popup, it colours `popTv` with theme index 98, so popular is always the first highlight. A screen that wants price-low first has to open the list and then call `setCurrSortType`. That call only works once the popup's text views exist, because `setSort` starts by recolouring `getTextViewByPosition(preSortPosition)`.

I want an optional "sortType" extra read next to "currentItem". I only accept values from 0 to 7, the range `getTextViewByPosition` maps. Anything else keeps 0, so every caller that passes nothing behaves exactly as now. I deliberately do not route this through `setSort` or `sortData`. Only `setSort` needs the popup views, and `sortData` also calls `resetData` on the pager's current fragment right after the tabs are built, which is probably too early. Instead, after `fillNewTab()` in `initFragmentList`, I call `sort(preSortPosition)` on each tab. That is the same per-tab call `sortData` makes, so each tab probably starts its first load with that order. I still have to check that `sort` on a fragment that is not yet attached only records the type. When the position is 0, I skip the loop so the default path stays untouched.

The popup must agree with the stored position. Otherwise the first `setSort` would reset the colour of a view that was never highlighted, and popular would stay highlighted wrongly. So the initial highlight goes through `getTextViewByPosition(preSortPosition)`. It has to move below the `nameTv` lookup, since position 7 would otherwise return a still-null view. The comment on `preSortPosition` and the one about the popular highlight need updating to match.

Example: with the extra "sortType" set to 3, the present code ignores it, the tabs load in popular order, and `popTv` is highlighted. With the new lines, `preSortPosition` becomes 3, every tab gets `sort(3)`, and `priceLowTv` is highlighted when the popup opens. A value of 9 or -1 leaves position 0 and the current behaviour. A test should cover 7, to prove the `nameTv` ordering, and an out-of-range value.

@@ -346,6 +346,13 @@
 		filterBean.setCenterName(centerName);
 		mFragmentList = new ArrayList<Fragment>();
 		fillNewTab();
+		// A sort type taken from the intent is handed to every tab before its first load; the
+		// popular order at 0 needs no call.
+		if (preSortPosition!=0) {
+			for (int i = 0; i < mFragmentList.size(); i++) {
+				((RecommendFragment) mFragmentList.get(i)).sort(preSortPosition);
+			}
+		}
 	}
 
 	private void initView() {
@@ -502,6 +509,12 @@
 		}
 		// With no extra the first tab, index 0, opens.
 		this.currentItem=intent.getIntExtra("currentItem", 0);
+		// An optional "sortType" extra from 0 to 7 opens the list already sorted that way; any
+		// other value keeps the popular order at 0.
+		int sortType=intent.getIntExtra("sortType", 0);
+		if (sortType>=0&&sortType<=7) {
+			this.preSortPosition=sortType;
+		}
 	}
 
 	@Override
@@ -663,13 +676,15 @@
       this.starTv = (TextView)view.findViewById(com.synoria.booking.R.id.starTv); 
       this.rankTv = (TextView)view.findViewById(com.synoria.booking.R.id.rankTv); 
       this.nearbyTv = (TextView)view.findViewById(com.synoria.booking.R.id.nearbyTv); 
-      // Popular starts highlighted with the theme color at index 98, matching preSortPosition 0.
-      popTv.setTextColor(typedArray.getColor(98, Color.BLACK));
       this.nameTv = (TextView)view.findViewById(com.synoria.booking.R.id.nameTv); 
-	}
-	
-	/**
-	 * Current sort type from 0 to 7, matching getTextViewByPosition; starts at 0, the popular row.
+      // The row for preSortPosition starts highlighted with the theme color at index 98; all text
+      // views are cached first so position 7 resolves too.
+      getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98, Color.BLACK));
+	}
+	
+	/**
+	 * Current sort type from 0 to 7, matching getTextViewByPosition; starts at 0, the popular row,
+	 * unless the "sortType" extra picks another.
 	 */
 	private int preSortPosition=0;
 	private OnClickListener sortListener= new OnClickListener() {
